The filter screen only copes with a single successful vendor result. If the vendor data arrives again while the screen is open, the promoted vendors disappear from the list and from the count on the search button. Every cuisine and quick filter is also listed a second time, and each filter change is handled twice. A budget that is no longer part of the filter stays highlighted.

Any number of results should leave the screen as one result would: promoted vendors first, each option shown once, and every control matching the current filter. Choices the user has already made must survive a new result.

The observer on `chainVendorsLiveData` treats every `SUCCESS` as if it were the first. It copies the vendors, stores them on the shared filter, and then calls `setListeners`, `setRadioBehaviours`, `setupCuisines`, `setupQuickFilters` and `setupBudget`. Those functions are written to build the screen from nothing, but nothing stops them from running on a screen that is already built. The only state that remembers an earlier result is `promotedAdded`, and it remembers the wrong thing.

A second `SUCCESS` in one activity instance is plausible. `onCreate` always starts a fetch, and `VendorsViewModel` comes from `ViewModelProviders`, so it outlives a configuration change together with the value its LiveData holds. A recreated activity can therefore probably receive the old result first and the fresh one afterwards, depending on when the view model publishes `LOADING`. The existing comment on `promotedAdded` expects a repeated delivery too, so I treat it as a case the screen has to support.

The promoted vendors are the clearest fault. `data` is a new `ArrayList` for each result, so a second result can never contain promoted vendors left over from the first. The flag guards against a duplication that the copy already rules out, and its real effect is to leave the promoted vendors out. With 3 promoted and 20 regular vendors, the first `SUCCESS` gives a list of 23 and the second gives 20. Without active filters, the search button then drops from 23 to 20 although no vendor has gone.

The fix there is to remove the flag and insert the promoted vendors whenever the result has any. Both results in that example then give 23 entries with the promoted ones at the front. The source list in the result still stays untouched, because the insertion goes into the copy. I keep the `isNullOrEmpty` check, so a result without promoted vendors behaves as it does now.

The option lists fail in the opposite direction. `setupCuisines` and `setupQuickFilters` call `addView` for every option and never look at what the flow layout already holds. With 5 cuisines, a second result leaves 10 checkboxes, two for each name. Ticking one of a pair does not tick the other, so the screen can show the same cuisine as both selected and unselected. After the change the same two results leave 5 checkboxes.

The simplest cure would be `removeAllViews` before each loop. It gives the right options, but it also discards the checkboxes when nothing about them has changed, which is likely the usual case for a refetch of the same area and chain. A checkbox that is being pressed or holds accessibility focus would vanish under the user. I prefer to compare the tags already in the flow layout with the wanted ones and to rebuild only when the content or the order differs.

Labels must not depend on that comparison. A quick filter is tagged with its id, so a new result could carry the same ids with a different name. For this reason I set the text and the checked state on every result, after the checkboxes are known to exist. The fallback from an empty name to `setCustomText` with the id stays as it is.

Keeping checkboxes raises one new problem. At present the saved state is applied before the listener is attached, so restoring a tick does not call the view model. A kept checkbox already has its listener, and changing its state from code would report the selection back to `setCuisine` or `setQuickFilterById`. The filter already holds that selection, and a second report might even store it twice. I therefore want the listeners to ignore callbacks while a checkbox is being drawn from the filter.

That suppression has to be narrow. It covers only the single `setChecked` call that copies the filter's state into a checkbox, so a tap by the user, or any other code that unticks a box, still reaches the view model. Listener callbacks and LiveData delivery both run on the main thread, so a plain boolean is enough.

The listeners need a different treatment, because they belong to views that exist for the whole life of the activity. Each run of `setListeners` adds another `FilterChangedEvent` subscription to `compositeDisposable`, so after two results one event calls `updateSearchButton` twice, and after three it calls it three times. The label comes out the same, but the work grows with each result. Wiring once, on the first result with data, keeps a single subscription and still leaves the controls unwired until there are vendors.

The budget controls have a quieter version of the same fault. `setupBudget` only ever calls `setChecked(true)`, so a budget that has left the filter between two results stays highlighted. I collect the stored values as `Int` and set all three controls to whether their constant is among them. If the filter holds only `SECOND_BUDGET` while the first control is still highlighted, the present code leaves both highlighted, whereas the new code leaves just the second. Values that match none of the three constants still highlight nothing.

I leave the sorting row as it is, including its position after the listeners are attached. On the first result `rlSorting.check` may report the row to `setSortOption`, and something may rely on that call, so suppressing it would be an unrelated change in behaviour. On a later result the same row is normally checked already, and a radio group of this kind probably does nothing then. The order of the other steps also stays, with `refreshFilteredVendors` called last.

Drawing from the shared filter is also what preserves the user's choices. A tap goes into the filter through the view model, and the next result reads the selection from there rather than from the views. One thing still has to be checked: whether `cuisines` and `quickFilters` on the filter follow the new vendor list by the time the controls are drawn. The lists are stored before drawing, exactly as today, so this does not get worse.

A test should deliver two `SUCCESS` results to one activity and check the state after each. With 3 promoted and 20 regular vendors, `currentVendors` must have 23 entries both times, and each flow layout must have one child per option. It should tick a cuisine between the results and expect it to stay ticked without a further `setCuisine` call. A second result with an extra cuisine should add exactly one checkbox, and a quick filter that keeps its id but changes its name should show the new name.

@@ -3,8 +3,9 @@
  * vendors, then stores the full and filtered lists on the shared filter from FilterManager and
  * builds the sorting, budget, cuisine and quick filter controls from it. Each control reports
  * changes to the FilterManager view model, and every FilterChangedEvent on EventBus recounts the
- * matches shown on the search button. The controls are wired only after a successful load. The
- * search button keeps the changes, while back and up call restoreFilter first.
+ * matches shown on the search button. The controls are wired once, after the first successful
+ * load, and every successful load draws them again from the shared filter. The search button
+ * keeps the changes, while back and up call restoreFilter first.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.vendors
 
@@ -68,10 +69,15 @@
 	 */
 	val compositeDisposable = CompositeDisposable()
 	/**
-	 * Stops promoted vendors from being inserted a second time if the LiveData delivers SUCCESS
-	 * again.
-	 */
-	private var promotedAdded = false
+	 * True once the listeners and the radio behaviour are in place, so that a repeated SUCCESS
+	 * only draws the controls again.
+	 */
+	private var controlsWired = false
+	/**
+	 * True while a checkbox takes over its state from the shared filter. The change listeners
+	 * ignore callbacks during that time, because the filter already holds that state.
+	 */
+	private var drawingOption = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -110,27 +116,22 @@
 						// Copies the vendors so that inserting promoted vendors leaves the
 						// result's own list unchanged.
 						val data = ArrayList(result.data!!.vendors)
-						// Promoted vendors are put in front of the list only once
-						if (!result.data!!.promotedVendors.isNullOrEmpty() && !promotedAdded) {
+						// Every result gets its own copy, so the promoted vendors have to be put in
+						// front each time and can never end up in the list twice.
+						if (!result.data!!.promotedVendors.isNullOrEmpty()) {
 							// Promoted vendors go at index 0, so with 3 promoted and 20 regular
 							// vendors the list is 23 long with the promoted ones first.
 							data.addAll(0, result.data!!.promotedVendors)
-							promotedAdded = true
 						}
 						val filteredVendors = filtersViewModel.filterVendors(data)
 						// The shared filter keeps both lists, so updateSearchButton can count
 						// whichever one applies.
 						FilterManager.getOrCreateFilter()?.currentVendors = data
 						FilterManager.getOrCreateFilter()?.filteredVendors = filteredVendors
-						// Listeners and controls are set up only after data exists, because the
-						// option lists and saved selections come from the filter filled above.
-						setListeners()
-						setRadioBehaviours()
-						setupCuisines()
-						setupQuickFilters()
-						rlSorting.check(FilterFormatter.sortId(FilterManager.getOrCreateFilter()?.currentSort))
-						setupBudget()
-						updateSearchButton()
+						// Controls are wired and drawn only after data exists, because the option
+						// lists and saved selections come from the filter filled above.
+						wireControls()
+						drawControls()
 						filtersViewModel.refreshFilteredVendors()
 					}
 					// Loading is dismissed on success even when the data is null, so the screen
@@ -159,8 +160,8 @@
 	}
 
 	/**
-	 * Recomputes the label on the search button from the shared filter each time a
-	 * FilterChangedEvent arrives.
+	 * Recomputes the label on the search button from the shared filter each time the controls are
+	 * drawn and each time a FilterChangedEvent arrives.
 	 */
 	private fun updateSearchButton() {
 		val filter = FilterManager.getOrCreateFilter()
@@ -202,6 +203,33 @@
 		super.finish()
 		// Replaces the default exit animation with a slide down.
 		overridePendingTransition(R.anim.stay, R.anim.slide_down)
+	}
+
+	/**
+	 * Attaches the listeners and the radio behaviour on the first call and does nothing on later
+	 * ones. A second run would add another FilterChangedEvent subscription.
+	 */
+	private fun wireControls() {
+		if (controlsWired) {
+			return
+		}
+		setListeners()
+		setRadioBehaviours()
+		controlsWired = true
+	}
+
+	/**
+	 * Brings every control in line with the shared filter. It runs for each vendor result, so
+	 * every step has to leave the same screen when it is repeated with the same filter.
+	 */
+	private fun drawControls() {
+		drawCuisines()
+		drawQuickFilters()
+		// The sort listener is already attached here, so a newly checked row is reported to the
+		// view model.
+		rlSorting.check(FilterFormatter.sortId(FilterManager.getOrCreateFilter()?.currentSort))
+		drawBudget()
+		updateSearchButton()
 	}
 
 	private fun setListeners() {
@@ -295,60 +323,95 @@
 		findViewById<CheckableLinearLayout>(R.id.sorting_min_order).setHasRadioBehaviour(true)
 	}
 
-	private fun setupBudget() {
+	private fun drawBudget() {
 		// Stored budget values are converted to Int and matched against the three constants; any
 		// other value checks nothing.
+		val budgets = ArrayList<Int>()
 		FilterManager.getOrCreateFilter()?.currentFilterBudget?.forEach {
-			when (it.toInt()) {
-				FilterConstants.FIRST_BUDGET -> clFirstCurrency.setChecked(true)
-				FilterConstants.SECOND_BUDGET -> clSecondCurrency.setChecked(true)
-				FilterConstants.THIRD_BUDGET -> clThirdCurrency.setChecked(true)
-			}
-		}
-	}
-
-	private fun setupCuisines() {
+			budgets.add(it.toInt())
+		}
+		// Each control is set either way, so a budget that has left the filter is unchecked again.
+		clFirstCurrency.setChecked(budgets.contains(FilterConstants.FIRST_BUDGET))
+		clSecondCurrency.setChecked(budgets.contains(FilterConstants.SECOND_BUDGET))
+		clThirdCurrency.setChecked(budgets.contains(FilterConstants.THIRD_BUDGET))
+	}
+
+	private fun drawCuisines() {
+		// The tag carries the cuisine name so the change listener can pass it to setCuisine.
+		val tags = ArrayList<Any?>()
 		FilterManager.getOrCreateFilter()?.cuisines?.forEach { cuisine ->
-			val view = LayoutInflater.from(applicationContext).inflate(R.layout.filters_option_layout, flCuisines, false)
-			val optionCheckBox = (view as FilterCheckbox)
-			val lp = FlowLayout.FlowLayoutParams(12, 8)
+			tags.add(cuisine)
+		}
+		ensureOptions(flCuisines, tags) { tag, isChecked ->
+			filtersViewModel.setCuisine(tag, isChecked)
+		}
+		// The checkboxes now stand in the same order as the cuisines, so the index links the two.
+		FilterManager.getOrCreateFilter()?.cuisines?.forEachIndexed { index, cuisine ->
+			val optionCheckBox = (flCuisines.getChildAt(index) as FilterCheckbox)
 			optionCheckBox.text = cuisine
-			// The tag carries the cuisine name so the change listener can pass it to setCuisine.
-			optionCheckBox.tag = cuisine
-			// Each generated checkbox gets a fresh unique id.
-			optionCheckBox.id = View.generateViewId()
-			// The saved state is applied before the listener is attached, so restoring a checked
-			// box does not call back into the view model.
-			optionCheckBox.setChecked(FilterManager.getOrCreateFilter()?.currentFilterCuisine?.contains(cuisine) == true)
-			optionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-				filtersViewModel.setCuisine(buttonView.tag.toString(), isChecked)
-			}
-			flCuisines.addView(optionCheckBox, lp)
-		}
-	}
-
-	private fun setupQuickFilters() {
+			drawChecked(optionCheckBox, FilterManager.getOrCreateFilter()?.currentFilterCuisine?.contains(cuisine) == true)
+		}
+	}
+
+	private fun drawQuickFilters() {
+		// The id is stored as the tag; the listener converts it back with toInt for
+		// setQuickFilterById.
+		val tags = ArrayList<Any?>()
 		FilterManager.getOrCreateFilter()?.quickFilters?.forEach { quickFilter ->
-			val view = LayoutInflater.from(applicationContext).inflate(R.layout.filters_option_layout, flQuickFilters, false)
-			val optionCheckBox = (view as FilterCheckbox)
-			val lp = FlowLayout.FlowLayoutParams(12, 8)
+			tags.add(quickFilter.id)
+		}
+		ensureOptions(flQuickFilters, tags) { tag, isChecked ->
+			filtersViewModel.setQuickFilterById(tag.toInt(), isChecked)
+		}
+		// The label is set on every result, because a quick filter can keep its id while its name
+		// changes.
+		FilterManager.getOrCreateFilter()?.quickFilters?.forEachIndexed { index, quickFilter ->
+			val optionCheckBox = (flQuickFilters.getChildAt(index) as FilterCheckbox)
 			// When a quick filter has no name, its id is passed to setCustomText instead.
 			if (quickFilter.name.isNullOrEmpty()) {
 				optionCheckBox.setCustomText(quickFilter.id)
 			} else {
 				optionCheckBox.text = quickFilter.name
 			}
-			// The id is stored as the tag; the listener converts it back with toInt for
-			// setQuickFilterById.
-			optionCheckBox.tag = quickFilter.id
-			optionCheckBox.id = View.generateViewId()
 			// FilterFormatter decides whether this quick filter is among the current selection; a
 			// null selection is passed through unchanged.
-			optionCheckBox.setChecked(FilterFormatter.containsQuickFilter(quickFilter, FilterManager.getOrCreateFilter()?.currentFilterQuick))
+			drawChecked(optionCheckBox, FilterFormatter.containsQuickFilter(quickFilter, FilterManager.getOrCreateFilter()?.currentFilterQuick))
+		}
+	}
+
+	/**
+	 * Makes a flow layout hold exactly one checkbox per tag, in the order of the tags. The present
+	 * checkboxes are kept when their tags already match; otherwise all of them are replaced.
+	 * Labels and checked states are left to the caller.
+	 */
+	private fun ensureOptions(container: FlowLayout, tags: List<Any?>, onToggled: (String, Boolean) -> Unit) {
+		if (container.children.map { it.tag }.toList() == tags) {
+			return
+		}
+		container.removeAllViews()
+		tags.forEach { tag ->
+			val view = LayoutInflater.from(applicationContext).inflate(R.layout.filters_option_layout, container, false)
+			val optionCheckBox = (view as FilterCheckbox)
+			val lp = FlowLayout.FlowLayoutParams(12, 8)
+			optionCheckBox.tag = tag
+			// Each generated checkbox gets a fresh unique id.
+			optionCheckBox.id = View.generateViewId()
 			optionCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-				filtersViewModel.setQuickFilterById(buttonView.tag.toString().toInt(), isChecked)
-			}
-			flQuickFilters.addView(optionCheckBox, lp)
-		}
+				if (!drawingOption) {
+					onToggled(buttonView.tag.toString(), isChecked)
+				}
+			}
+			container.addView(optionCheckBox, lp)
+		}
+	}
+
+	/**
+	 * Copies a state from the shared filter into a checkbox without calling back into the view
+	 * model.
+	 */
+	private fun drawChecked(optionCheckBox: FilterCheckbox, isChecked: Boolean) {
+		drawingOption = true
+		optionCheckBox.setChecked(isChecked)
+		drawingOption = false
 	}
 }
